The build menu fails with bare runtime exceptions that do not say what went wrong. A short or mislaid item table makes the path menu throw an index error and leaves it holding only the close entry. A null item gives a plain null pointer error. An out-of-range selection is accepted silently and only blows up later, during painting. A missing item name or description also fails inside the paint code. Each of these should fail where the mistake is made, with a message naming the index or code involved, and the menu should be left as it was.

The menu gets its contents from two fill methods. Both index into an item table whose layout is implied rather than checked. The comment on `fillOptions` says entry 0 closes the menu and the other entries carry codes from 91 to 98. `fillPathOptions` relies on that layout directly, because it reads `items[PATH_CODES[c] - 90]`, so the area item (98) must sit at index 8, the wall (92) at index 2 and the wave item (97) at index 7. Nothing confirms this.

If the table is too short, the first lookup, `items[8]`, throws a bare ArrayIndexOutOfBoundsException. If a slot holds the wrong item, the path menu quietly offers the wrong thing.

The order of operations makes this worse. Both fill methods call `options.removeAllElements()` first and only then walk the table. In `fillPathOptions`, `items[0]` has already been added when the bad lookup fails. Take an eight-entry table. Today the call throws "8" from the array access and leaves the menu holding only the close entry. MapView then calls `setSelectedIndex(1)` on a one-element menu.

In `fillOptions`, a null entry fails on `items[i].type` with a NullPointerException that names neither the method nor the index. The menu has already been emptied by then.

The selection is the second weak spot. `setSelectedIndex` stores any integer. The mistake only shows when `paint` calls `options.elementAt(selectedIndex)`, which can be frames later and far from the caller that set it. Suppose the path menu holds its four options and something sets index 5. Today the call returns normally, and the next paint throws ArrayIndexOutOfBoundsException from inside the Vector. Under the new lines, the call itself throws IllegalArgumentException with "selected index 5 outside the 4 build options".

GameScene feeds `getOptionAt` straight into `setSelectedIndex`, and `getOptionAt` returns -1 for a miss. I expect the caller checks for -1 before that call, but that still has to be checked. If it does not, it already crashes on the next paint today, so failing at the call only moves the same failure to where it belongs. MapView's `setSelectedIndex(1)` comes right after a fill that always yields at least the close entry plus one option, so it stays legal. GameScene's step to the right is bounded by `size() - 1`, so it also stays legal.

A fill can shrink the menu under an old selection. Because of that, `paint` still needs its own check. Before drawing anything it should reject an empty menu with "build menu painted before its options were filled". It should also reject a stale index with the same wording as `setSelectedIndex`. Both throw IllegalStateException, since the fault lies in the menu's state rather than in an argument. Checking before `fillRect` also avoids leaving a half-drawn panel.

The description box has the same problem with a table from elsewhere. It indexes `GameConstants.ITEM_NAMES` and `ITEM_DESCRIPTIONS` by `selected.type - 91` for codes 91 to 96. If either array is shorter, the failure is an anonymous index error. I will compute the offset once, compare it against both lengths, and throw IllegalStateException saying "no name or description for build option code" plus the code. The text itself stays the same when the arrays are complete.

For the fill methods, I want validation to finish before the menu is touched. A shared private `checkItems` rejects a null table, an empty table (no close entry) and any null entry. Each message carries the calling method's name, and the null-entry message also carries the index. `fillOptions` runs that check and then filters exactly as before, so the wall (92) is still left out.

`fillPathOptions` runs the same check. It then confirms, for each path code, that the slot exists and that its item carries that code. The resulting messages are "fillPathOptions: no build item for code 98 among 8 items" and "fillPathOptions: build item 7 has code 96, expected 97". Only after that does it clear and refill. A failed call therefore leaves the previous options in place. I considered checking every slot from 1 to 8 against 90 + index. `fillOptions` does not rely on that layout, though, and its comment does not quite promise it, so I only check the slots the path menu actually reads.

`isUsable` gets a matching guard. A null option would otherwise fail on `option.type` with no context. It will now throw IllegalArgumentException with "isUsable: no build option given". The three pricing branches are untouched.

I will rewrite the Javadoc of the fill methods, `setSelectedIndex` and `paint` to state which exceptions they throw and when. The `fillOptions` comment will also say that the table is checked first and left untouched on failure.

Tests should pin down the following:
- An eight-entry table passed to `fillPathOptions` throws with the code-98 message and leaves earlier options intact.
- A null entry at index 3 passed to `fillOptions` names index 3.
- A swapped wave slot names the actual and expected codes.
- `setSelectedIndex(-1)` and `setSelectedIndex(size())` both throw, while `size() - 1` is accepted.
- Painting a never-filled menu throws IllegalStateException.
- A full nine-entry table still yields four path options and eight regular options, in the same order as today.

@@ -24,15 +24,42 @@
         return GameConstants.USER_CURRENT_LEVEL_ID;
     }
 
-    /** items: entry 0 closes, then one option a code from 91 to 98. */
+    /** Fails with a message naming the caller when the table is missing, lacks entry 0 or holds a null entry. */
+    private static void checkItems(BuildOption[] items, String caller) {
+        if (items == null)
+            throw new IllegalArgumentException(caller + ": no build items given");
+        if (items.length == 0)
+            throw new IllegalArgumentException(caller + ": build items lack the closing entry 0");
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == null)
+                throw new IllegalArgumentException(caller + ": build item " + i + " is null");
+    }
+
+    /**
+     * items: entry 0 closes, then one option a code from 91 to 98. The table is checked before the
+     * menu changes; a missing table or null entry throws IllegalArgumentException and keeps the old options.
+     */
     public void fillOptions(BuildOption[] items) {
+        checkItems(items, "fillOptions");
         options.removeAllElements();
         for (int i = 0; i < items.length; i++)
             if (items[i].type != 92)
                 options.addElement(items[i]);
     }
 
+    /**
+     * items as for fillOptions, the item of code c at index c - 90. A table without a path item at its
+     * place throws IllegalArgumentException naming the code, and the old options stay.
+     */
     public void fillPathOptions(BuildOption[] items) {
+        checkItems(items, "fillPathOptions");
+        for (int c = 0; c < PATH_CODES.length; c++) {
+            int index = PATH_CODES[c] - 90;
+            if (index >= items.length)
+                throw new IllegalArgumentException("fillPathOptions: no build item for code " + PATH_CODES[c] + " among " + items.length + " items");
+            if (items[index].type != PATH_CODES[c])
+                throw new IllegalArgumentException("fillPathOptions: build item " + index + " has code " + items[index].type + ", expected " + PATH_CODES[c]);
+        }
         options.removeAllElements();
         options.addElement(items[0]);
         for (int c = 0; c < PATH_CODES.length; c++)
@@ -43,7 +70,10 @@
         return options;
     }
 
+    /** Throws IllegalArgumentException for an index outside the current options. */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size())
+            throw new IllegalArgumentException("selected index " + index + " outside the " + options.size() + " build options");
         selectedIndex = index;
     }
 
@@ -57,6 +87,8 @@
 
     /** Priced options while the money reaches the price, items while the level has some left. */
     public boolean isUsable(BuildOption option) {
+        if (option == null)
+            throw new IllegalArgumentException("isUsable: no build option given");
         if (option.type == 97)
             return GameScene.getInstance().getLevel().getWaveItemCount() > 0;
         if (option.type == 98)
@@ -81,7 +113,12 @@
         return x >= 4 && index < options.size() ? index : -1;
     }
 
+    /** Throws IllegalStateException when no options are filled or the selection lies outside them. */
     public void paint(Graphics g) {
+        if (options.isEmpty())
+            throw new IllegalStateException("build menu painted before its options were filled");
+        if (selectedIndex >= options.size())
+            throw new IllegalStateException("selected index " + selectedIndex + " outside the " + options.size() + " build options");
         int top = getTop();
         g.setColor(0x303030);
         g.fillRect(0, top, GameConstants.screenWidth, GameConstants.ICON_SPRITE.getFrameHeight(0) * 2 + 8);
@@ -98,7 +135,10 @@
         BuildOption selected = (BuildOption) options.elementAt(selectedIndex);
         if (selected.type >= 91 && selected.type <= 96) {
             int width = GameConstants.screenWidth - 8;
-            String text = GameConstants.ITEM_NAMES[selected.type - 91] + ": " + GameConstants.ITEM_DESCRIPTIONS[selected.type - 91];
+            int code = selected.type - 91;
+            if (code >= GameConstants.ITEM_NAMES.length || code >= GameConstants.ITEM_DESCRIPTIONS.length)
+                throw new IllegalStateException("no name or description for build option code " + selected.type);
+            String text = GameConstants.ITEM_NAMES[code] + ": " + GameConstants.ITEM_DESCRIPTIONS[code];
             String[] lines = new TextWrapper(GameConstants.textFont, text, width).wrap(text, width);
             int height = lines.length * GameConstants.textFont.getFontHeight();
             g.setColor(0x000000);
